Setting up a project that is already in the workspace goes wrong in two ways. Its whole nature list is replaced by our single nature, so a project that also carries the Java nature silently loses it. And if the project is closed it stays closed, so the nature cannot be set at all. We want existing projects to be opened when needed and to gain our nature alongside the ones they have, in their present order. A project that already has our nature should be left untouched. If a project cannot be created or opened, set-up should stop there.

The queued work has two halves. The first makes sure there is a project, and the second gives it a nature. Both halves are written for a brand new project, and both behave badly when the handle points at one that is already in the workspace. The header comment says as much: the nature list is set to a single fixed id, whatever was there before.

The first half asks only `exists()`. An absent project is created and opened, while an existing one skips the block entirely, so a closed project remains closed. The second half then calls `getDescription()`, and the platform refuses to give a description for a closed project and throws a CoreException. So a closed project never gets its nature, and the only trace is a log entry about retrieving a nature, which hides the simple cause.

The second half hands `projNatures` directly to `setNatureIds`, which replaces the complete list. Take an open project whose natures are `org.eclipse.jdt.core.javanature` and one other id, X. Under the present lines the list becomes just the one id in `projNatures`. The Java nature and X are gone, and the platform deconfigures natures that leave the list, so their builders probably go too. Nothing is logged, because from the platform's point of view nothing failed.

With the new lines the same project ends up with three ids: the Java nature, X, and then ours. For a new project the present list is empty, so the merged list holds just our id, exactly what the present lines produce. A closed project with only the Java nature is opened first and then gets two ids, where today it stays closed and unchanged.

For the opening step I use `isAccessible()` as the outer condition, since for a project it means that it exists and is open. Inside, `create` is guarded by its own `exists()` check and `open` follows in every case. That gives three clean paths: absent means create and open, closed means open only, and open means neither. I considered a separate branch for the closed case, but it would need a second try and catch with the same message, and "open" is the failing action that the existing handler is already about.

There is also the question of what happens after that handler has logged. Today the code falls through to the nature step even though the project could not be made ready, and `getDescription()` then normally fails as well, so one cause gives two log entries. Now that opening is attempted for existing projects too, this would come up more often. Returning from the handler leaves one entry that names the actual cause. The cost is that a project which appears in the workspace between the `exists()` check and `create` no longer gets its nature in that run, which I accept, because the logged error says the set-up did not complete.

For the natures I prefer merging to the alternative of leaving existing projects alone altogether. Skipping them would protect their natures, but it would also mean that running the set-up on an existing project never gives it ours, which the present code does do. Merging keeps that useful result and drops only the destructive part. `projNatures` stays as the list of wanted ids, so its meaning shifts from "the natures the project will have" to "the natures it must have", and the comment above it has to say so.

Order matters a little. The platform treats the first nature as the primary one for things such as the project icon, so I append ours at the end instead of putting it in front. `mergeNatures` copies the present ids into a list and adds each wanted id only if it is missing. I chose a list over a set on purpose: a set would also collapse any duplicates already in the project's list, which is not our business, and it would make a comparison of lengths unreliable.

That comparison is how I detect that there is nothing to do. Since the merge only ever grows the list, equal lengths mean that every wanted id was already there, and the work returns before the description is changed. A project with the Java nature and ours therefore keeps both and is not rewritten, whereas today the same project would be cut down to ours alone. It also means that running the set-up twice on the same project has no effect the second time.

Some things stay as they are. The work is still queued with `asyncExec`, so a caller still cannot rely on the project being ready when `run()` returns, and opening a large closed project will now take its time on the display thread just as opening a new one does. Moving that into a background job is a separate question, because it changes when and where callers see the result. The class name and `run()` are untouched; the new project wizard takes its window title from a message key that is also called `CreateProject`, and that lookup is unaffected.

A test should cover an absent project, a closed one and an open one, draining the display queue before checking. It should pin down that the absent one ends up open with exactly our id, that the closed one ends up open, and that the Java nature survives in first place with ours last. A project already carrying both should come out with the same two ids in the same order. Finally, a failing `open` should leave a single error in the log, and no attempt to read the description should follow it.

@@ -1,6 +1,7 @@
 /*
- * Creates a workspace project if it is absent, opens it, and then sets its nature list to a single
- * fixed nature id. All of this runs on the SWT display thread. Callers construct the object with a
+ * Creates a workspace project if it is absent, opens it if it is not open, and then adds a fixed
+ * nature id to its nature list, keeping the natures it already has. The work stops at the first
+ * step that fails. All of this runs on the SWT display thread. Callers construct the object with a
  * project handle and call run(). run() only queues the work with asyncExec, so the project may not
  * exist yet when run() returns. Each CoreException is logged to the core plugin's log as an ERROR
  * status and is never rethrown.
@@ -8,6 +9,10 @@
 package com.branerix.ln.studio.common.ui.ps.wizards;
 
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -36,11 +41,14 @@
 		final Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {			
 			public void run() {				
-					// An existing project skips both create and open, so the code does not change
-					// whether it is open or closed.
-					if (! getNewProject().exists()) {
+					// isAccessible() is true only for a project that exists and is open. A closed
+					// project has to be opened as well, because its description cannot be read
+					// while it is closed.
+					if (! getNewProject().isAccessible()) {
 						try {
-							getNewProject().create(null);
+							if (! getNewProject().exists()) {
+								getNewProject().create(null);
+							}
 							getNewProject().open(null);										
 						} catch (CoreException e) {
 							IStatus status =
@@ -52,15 +60,25 @@
 									e);
 							ILog logger =LNStudioCommonCorePlugin.getDefault().getLog();
 							logger.log(status);
+							// Without an open project there is no description to read, so the
+							// nature step could only fail as well.
+							return;
 						}
 					}
-						// setNatureIds replaces the whole list, so any natures the project already
-						// had are dropped in favour of this one id.
+						// The natures the project must have. They are merged into the natures it
+						// already has, because setNatureIds replaces the whole list.
 						String[] projNatures = {"com.branerix.ln.studio.apps.core.fourglStudio"};
 						IProjectDescription description = null;
 						try {
 							description = getNewProject().getDescription();
-							description.setNatureIds(projNatures);
+							String[] presentNatures = description.getNatureIds();
+							String[] allNatures = mergeNatures(presentNatures, projNatures);
+							if (allNatures.length == presentNatures.length) {
+								// Every required nature is already there, so the project is left
+								// untouched.
+								return;
+							}
+							description.setNatureIds(allNatures);
 							
 
 						} catch (CoreException e) {
@@ -101,6 +119,22 @@
 
 
 	
+	/**
+	 * Returns the present nature ids in their order, followed by each required id that is not among
+	 * them. The present ids stay in front because the platform treats the first nature of a project
+	 * as its primary one. The result is never shorter than the present list, and it has the same
+	 * length only if nothing had to be added.
+	 */
+	private static String[] mergeNatures(String[] presentNatures, String[] requiredNatures) {
+		List<String> merged = new ArrayList<String>(Arrays.asList(presentNatures));
+		for (int i = 0; i < requiredNatures.length; i++) {
+			if (! merged.contains(requiredNatures[i])) {
+				merged.add(requiredNatures[i]);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	public IProject getNewProject() {
 		return newProject;
 	}
